The online video list marks "nothing has been played yet" by setting the current index to -1. Each use interprets that value differently: the error view tests for it, moving to the next video adds one to it, and saving the position relies on it being out of range. Please make "no current video" an explicit state that the compiler makes every use handle, and correct the comments that mention -1. Behaviour must stay the same: the error view reloads or replays as now, playback wraps from the last item to the first, and nothing is saved before the first play.

The field current starts as -1 and keeps that value until the first play. The number is not an index, but its type is the plain Int that real indices use, so only the comments and the test in the error view's click listener tell a reader that one value is special. The code that uses current has to remember this without help from the compiler. That is the awkwardness I want to remove. I see no wrong result today.

Three places depend on the special value, each in its own way. The click listener of the error view tests current >= 0 to choose between replaying and calling initData. The player callback computes (current + 1) % items.size, which gives a sensible answer only because -1 plus one happens to be 0. savePosition passes current to items.getOrNull and depends on -1 being outside every list. Only the first of these shows that an unset state exists.

Kotlin already has an idiom for an absent value, so I make current an Int? that starts as null. Arithmetic on it, or passing it where an Int is required, then does not compile until the absent case is dealt with. The comment on the field can describe an index or null instead of explaining a magic number. It still has to say that the error view reloads the list while there is no current video, because that rule is part of what the field means.

I considered a named constant for -1. It would make the test in the click listener easier to read, but the addition in the callback and the lookup in savePosition would still compile with no sign that the value might not be an index. I also considered storing the current VideoOlItemBean instead of its position. Moving to the next item needs the position, though, and replaying passes a position to play, so the index would have to be recovered from the list each time.

The transition at the end of a video needs the most care. Today the callback checks for state 4, for playWhenReady and for a non-empty list, and does the modulo on the same line. Adding a null case there would make the line hard to follow, so I move the choice of the next item into a small private function, playNext. The callback then only decides that playback has ended. The emptiness check moves into the function along with the modulo that it protects from a zero size.

Take five items with current at 4. The present expression is (4 + 1) % 5, which is 0, so the first item plays from time 0. In playNext the same arithmetic runs on the non-null index and also gives 0. If current is unset, the present code computes (-1 + 1) % 5, again 0. The new code reaches 0 through the fallback for null. An end state before any play is probably never reported, but keeping that result means I do not have to rely on it.

In the click listener, current is a mutable property, so the compiler will not smart-cast it after a null check. I copy it into a local position first, then either replay that position from 0 or call initData. With current at 2, a tap replays item 2 as it does now. With nothing played yet, the present test -1 >= 0 is false and initData runs, and a null position leads to the same call. I prefer a plain if and else here to a let followed by an elvis operator, because the two outcomes are equal alternatives.

savePosition gets an early return when current is null, before it looks at the list. At present items.getOrNull(-1) returns null and the function returns, so nothing reaches saveOlLastPosition in either version. I keep the getOrNull lookup for a non-null index, so that an index that does not match the list is still ignored quietly. The comment there credits the early return to an empty list, and it should now name the real condition, which is that no video has been played.

The comment in the list callback also says that an empty list leaves current at -1, so it has to say null instead. The statements below it stay as they are. Any code that only compares current with a position should keep working, because equality between Int? and Int compares the values, but I still have to check the remaining uses. The field is private, and the plugin's entry class only uses start, the kind constants and isShowing, so no caller notices the change.

A test should pin down behaviour rather than the type of the field. The useful cases are the end of the last of five items leading to item 0, the end of item 1 leading to item 2, and a single-item list starting again at item 0. An empty list should start nothing at the end state. A tap on the error view should reload the list before the first play and replay the same position from 0 after it. Pausing before the first play should save no position.

@@ -52,10 +52,10 @@
     private val scope = MainScope()
     private var items: List<VideoOlItemBean> = emptyList()
     /**
-     * Stays -1 until the first play; until then the error view reloads the list instead of
-     * replaying.
+     * The index in items of the video last chosen to play, or null until the first play. While it
+     * is null, the error view reloads the list instead of replaying.
      */
-    private var current = -1
+    private var current: Int? = null
 
     override fun initContentView(): View {
         binding = ActivityVideoolBinding.inflate(layoutInflater)
@@ -71,10 +71,8 @@
             override fun onPlayStateChanged(playWhenReady: Boolean, state: Int) {
                 // The loading overlay shows only while the reported state is 2.
                 binding.layoutVideoWindow.layoutVideoLoading.root.visibility = if (state == 2) View.VISIBLE else View.GONE
-                // At state 4 with playWhenReady, the next item plays from 0 and wraps: with 5
-                // items and current 4, (4 + 1) % 5 = 0. The emptiness check keeps the modulo off a
-                // zero size.
-                if (state == 4 && playWhenReady && items.isNotEmpty()) play((current + 1) % items.size, 0)
+                // State 4 with playWhenReady means that the video has played to its end.
+                if (state == 4 && playWhenReady) playNext()
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {}
@@ -114,7 +112,7 @@
             repository.deliverVideoList(list) { olList, index, time ->
                 items = olList
                 adapter.setDataAndSelect(olList, index)
-                // An empty list leaves current at -1, so a tap on the error view reloads through
+                // An empty list leaves current null, so a tap on the error view reloads through
                 // initData.
                 if (olList.isEmpty()) binding.layoutVideoError.root.visibility = View.VISIBLE
                 else play(index, time)
@@ -124,7 +122,11 @@
 
     override fun initListener() {
         binding.backButton.setOnClickListener { finish() }
-        binding.layoutVideoError.root.setOnClickListener { if (current >= 0) play(current, 0) else initData() }
+        binding.layoutVideoError.root.setOnClickListener {
+            // Before the first play there is nothing to replay, so the tap loads the list again.
+            val position = current
+            if (position != null) play(position, 0) else initData()
+        }
         adapter.setItemDataClickListner { _, position -> play(position, 0) }
         binding.layoutControlBar.setPlayClickListener {
             if (playControl.isPlaying) playControl.playPause() else playControl.playStart()
@@ -188,11 +190,22 @@
         playControl.playStart()
     }
 
+    /** Plays the item after the current one from the start, wrapping from the last to the first. */
+    private fun playNext() {
+        // The emptiness check keeps the modulo off a zero size.
+        if (items.isEmpty()) return
+        // With 5 items and current 4, (4 + 1) % 5 = 0. With no current item, the first one is
+        // next.
+        val next = current?.let { (it + 1) % items.size } ?: 0
+        play(next, 0)
+    }
+
     /** Remembers the current video and position under the list's key. */
     private fun savePosition() {
-        // With no list loaded, items is empty and this returns early, without touching the
-        // repository or the player.
-        val item = items.getOrNull(current) ?: return
+        // Before the first play there is no video to remember, and this returns early, without
+        // touching the repository or the player.
+        val position = current ?: return
+        val item = items.getOrNull(position) ?: return
         VideoOlCacheManager.getInstance().saveOlLastPosition(repository.key, item.id, playControl.currentPosition)
     }
 
